When a member has no labels, the detail screen shows a "点击添加标签" chip by inserting a fake label into the loaded member record. That fake label then travels with the record into the tag editor and the other sub-screens as if the member really had it. The chip also looks exactly like a real label. If the server sends no label list at all, the row is not cleared, so chips from an earlier load can stay on screen. The empty-state prompt should look distinct, open the tag editor when tapped, and never alter the member's data.

Today the tag row is rebuilt at the end of bindView, but only inside a `viperBean.labelList != null` check. Within that branch the row is cleared. If the list is empty, a new `ViperBean.LabelBean` with labelName "点击添加标签" is appended to `viperBean.labelList` itself, and then every entry is inflated from `item_viper_tag` the same way. The existing comment defends this by noting that the next fetch replaces the bean, so placeholders do not pile up. That is true, but it misses the bigger problem. Between fetches, that same bean is the payload most of the sub-screen click handlers send on.

jumpLayoutTag puts `viperBean` into the intent for the tag editor. The body, exercise and protocol handlers do the same under the "viper" key. So a member with zero labels reaches the tag editor with a list of one entry named like a UI prompt. The editor probably shows it as an existing tag, or may even save it back. The data model is carrying a piece of presentation text.

The second weakness is the null case. When `labelList` is null the whole block is skipped, including `removeAllViews`. Suppose a member's last tag is removed and the server then omits the field instead of sending an empty array. The chips from the previous bind stay visible. On the very first bind, a null list leaves whatever the layout starts with.

The third weakness is visual. The prompt chip is inflated with the same layout and text colour as a real label. Nothing tells the user it is an action rather than data. Whether tapping it opens the editor depends on whether the row happens to sit inside `layoutTagSet`, and I cannot confirm that from here. It probably does, but the prompt should work on its own.

My approach is to draw the prompt without touching the bean. I add a small helper that inflates one chip into `layoutTag`. It sets the text and, for the placeholder only, makes the text grey with `Color.GRAY`, which is already imported for the indicator. It also gives the placeholder a click listener that calls jumpLayoutTag. Real chips get no listener, so taps on them still fall through to the parent exactly as they do today. bindView then always calls `removeAllViews` first. It treats a null or empty list the same way and shows one prompt chip. Otherwise it adds one chip per label in list order. The prompt text moves into a private constant next to the `layoutTag` field, so the literal is not buried in the binding code.

I considered keeping the current structure and just removing the placeholder from the list after inflating. That would still mutate the bean briefly, and it would still leave the null case and the styling untouched. I also considered adding a separate static hint view in the layout. That needs a layout change and would duplicate the chip look, while the helper reuses `item_viper_tag` as it is. The old comments about appending on each resume and about placeholders not accumulating become false or moot, so I replace them with comments that describe the new behaviour.

For an empty list, the current code leaves `viperBean.labelList.size()` at 1 after binding. The row then shows one chip "点击添加标签" in the normal label colour, and tapping "tag set" sends that one fake entry to ViperTagActivity. With the new code the size stays 0 and the row shows one grey "点击添加标签" chip. Tapping it opens ViperTagActivity with an empty list. For a null list after an earlier load that showed "A" and "B", the row currently keeps showing "A" and "B". Now it is cleared and shows the grey prompt. For labels ["A", "B"] both versions show two chips, "A" then "B", in the normal colour, and the list is left unchanged.

The placeholder listener is safe because it only exists after bindView has run, when `viperBean` is non-null. A test should bind a bean with an empty list and check three things: the bean's list is still empty, `layoutTag` has exactly one child, and its text is the prompt in grey. It should also check that a null list clears previously added chips. Finally, it should check that real labels keep their order and get no click listener of their own.

@@ -137,6 +137,8 @@
     private RelativeLayout layoutBody;// 体态评估
 
     private LinearLayout layoutTag; // 标签  包含多个动态标签
+    /** Prompt chip text for a member without labels; drawn only, never stored in the bean. */
+    private static final String TAG_PLACEHOLDER = "点击添加标签";
 
     private CircularImage ivUser;
     private TextView tvName;
@@ -347,6 +349,27 @@
         intent.putExtra("viper", viperBean);
         pushNextWithResult(intent, 998);
     }
+
+    /**
+     * Inflates one chip into the tag row. The placeholder chip is drawn in grey and opens the tag
+     * editor itself; real label chips get no listener, so their taps still reach the parent row.
+     */
+    private void addTagChip(String name, boolean placeholder) {
+        // Inflated without a parent, then added to the tag row in label order.
+        View view = getLayoutInflater().inflate(R.layout.item_viper_tag, null);
+        TextView textView = (TextView) view.findViewById(R.id.tv_label);
+        textView.setText(name);
+        if (placeholder) {
+            textView.setTextColor(Color.GRAY);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    jumpLayoutTag();
+                }
+            });
+        }
+        layoutTag.addView(view);
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -460,28 +483,17 @@
             }
         });
 
-        //一个标签都没有 时 添加到集合中
-        if (viperBean.labelList != null) {
-            // Cleared first because bindView runs after every refetch; without this the chips
-            // would be appended again on each resume.
-            layoutTag.removeAllViews();
-            // An empty list gets one placeholder entry added to the bean's own list, so, for
-            // example, zero labels render as a single "click to add tag" chip; the next fetch
-            // replaces the bean, so placeholders do not accumulate.
-            if (viperBean.labelList.size() == 0) {
-                ViperBean.LabelBean labelBean = new ViperBean.LabelBean();
-                labelBean.labelName = "点击添加标签";
-                viperBean.labelList.add(labelBean);
-            }
+        // Cleared on every bind, also when the list is missing, so chips from an earlier load
+        // never linger or get appended again on each resume.
+        layoutTag.removeAllViews();
+        //一个标签都没有 时 显示提示标签
+        if (viperBean.labelList == null || viperBean.labelList.size() == 0) {
+            // Only the row shows the prompt; the bean's list stays as the server sent it, so the
+            // sub-screens receive the member's real labels, for example none at all.
+            addTagChip(TAG_PLACEHOLDER, true);
+        } else {
             for (int i = 0; i < viperBean.labelList.size(); i++) {
-                ViperBean.LabelBean labelBean = viperBean.labelList.get(i);
-                {
-                    // Inflated without a parent, then added to the tag row in label order.
-                    View view = getLayoutInflater().inflate(R.layout.item_viper_tag, null);
-                    TextView textView = (TextView) view.findViewById(R.id.tv_label);
-                    textView.setText(labelBean.labelName);
-                    layoutTag.addView(view);
-                }
+                addTagChip(viperBean.labelList.get(i).labelName, false);
             }
         }
     }
